When the backend cannot be reached, fetching a user's orders gives an empty list and a message, even though the last fetched orders are still in the cache. The tickets a consultant served are not kept at all, so that list cannot be shown without a connection.

Let callers of both fetches ask for the saved tickets when the request fails. Such an answer should count as successful, be marked as from cache and still carry the failure message. It must never show another account's orders. The saved served tickets should also be available without any request. Existing calls keep their results.

The two list fetches treat a failure the same way. `fetchMyOrders` starts with an empty `items` list, calls `fetchFromParewa`, and only its success block fills in the tickets and sets `isSuccessfulll`. On a failure the caller receives the message and an empty list. That happens although the same success block stores every good response under `ORDER_LIST`, so an earlier copy is often on the device.

`fetchOrderServedByConsultant` is one step further behind. It parses the response and posts it, but it stores nothing. A consultant without a connection therefore has no way to see tickets that the app loaded earlier, and there is no counterpart to `fetchMyOrderOffline` for that list.

The program already has a convention for cached answers. `fetchMyOrderOffline` builds a `PaginatedItemsResultEvent` with `true` as the second argument, which its comment describes as from cache, and marks it successful when something is cached. I want the fallback to return the same kind of event, so that screens which understand cached lists need to learn nothing new. The body of `fetchMyOrderOffline` therefore becomes a private function, `cachedTickets`, which takes the request id and returns the event instead of posting it.

A caller could get a similar result today by calling `fetchMyOrders` and then `fetchMyOrderOffline` after a failure. That makes each screen handle two events, one returned and one on the bus, and the failure message is lost from the second. Deciding inside the store gives one answer per call, and I prefer that.

The fallback has to be optional. `fetchMyOrders` is called from `DoctorOrderViewModel`, `OrderViewModel` and `ConsultantUtil`, and some of these probably show the error when the event is not successful. Both fetches therefore get a last parameter, `orCached`, which defaults to `false`. With the default, the failed event is returned or posted exactly as it is now. `@JvmOverloads` keeps the shorter signatures available to any Java caller as well.

When `orCached` is set and the request fails, the answer is a successful event from the cache that also carries the failure's `errorMessage`. I keep the message because the tickets may be out of date, and a screen may want to say so. A small function, `cachedOr`, does this for both lists. If nothing is cached, it returns the failed event itself, so the caller still gets the ordinary failure and not a cache event without tickets.

The order list needs extra care, because `ORDER_LIST` is a single cache key with no uid in it, while `fetchMyOrders` is asked for one particular uid. If a second account signs in on the device and its first request fails, the cached list belongs to the first account and would be a wrong answer. So the success block also records the uid under `ORDER_LIST_OWNER`, and the fallback is used only when that recorded uid equals the requested one. I could instead store the list under a key per uid, but `addOrder` and `fetchMyOrderOffline` work on `ORDER_LIST`, and a second copy would miss the ticket that was just bought.

`addOrder` can break that record. It puts the new ticket on top of whatever list is cached, so after a change of account the list can hold tickets of both. When the signed-in uid differs from the recorded owner, `addOrder` now replaces the owner with `NO_OWNER`. The list it stores and posts is the same as before, but it no longer serves as a fallback for either account until a fetch succeeds again. If no list was ever fetched, the same rule applies, which is right because a list made only of new purchases is not the user's full order list.

Take uid "u1", whose last successful fetch cached tickets 7 and 9, and suppose the next request fails with the message "timeout". Today `fetchMyOrders("u1")` returns an unsuccessful event with no tickets and "timeout", and that call still does so afterwards. With `orCached = true` the recorded owner is "u1", so the result is a successful event marked as from cache, with tickets 7 and 9 and the message "timeout".

Now let "u2" sign in on the same device and fail its first fetch with `orCached = true`. The recorded owner is still "u1", so "u2" gets the failed event with an empty list. If "u2" then buys ticket 12, `addOrder` caches 12, 7 and 9 and sets the owner to `NO_OWNER`. A later failing fetch for "u1" also gets the plain failure, and not a list containing ticket 12.

The served list does not need an owner record, because its request id already ends with the uid of the signed-in consultant. I store the response under that id, and both the fallback and the new `fetchOrderServedByConsultantOffline` read it from there. The id is built in one function, `servedRequestId`, so that writing and reading cannot drift apart. `cursor` and `pageSize` take no part in the request today, so each response stands for the whole request and replaces the previous copy entirely. If paging is ever sent to the backend, this caching has to be looked at again.

There are a few limits. An installation that already has a cached order list has no recorded owner yet, so its first fallback becomes possible only after one more successful fetch. I accept that, since guessing the owner of an old list is worse than showing the failure once more. The contents stored under `ORDER_LIST` keep their format, and the owner and the served list use keys of their own. A served list can be long, so it still has to be checked that the cache accepts values of that size.

In both success blocks the response is parsed before it is stored, so a response that Gson rejects does not replace a good copy. The fallback tests `isSuccessfulll` rather than the message. If storing failed after the tickets had been parsed, the event would already be successful, and the fresh tickets should win over the cached ones.

Tests should pin down that the default call returns an empty list on failure even when a list is cached, and that `orCached` returns the cached tickets together with the message. They should also cover a different recorded owner, a purchase made under another account, and an empty cache, all of which must give the plain failure. For the served list, a test should fetch successfully, then fail with `orCached`, and expect one posted event with the earlier tickets; `fetchOrderServedByConsultantOffline` should post the same tickets without a message from a request.

@@ -17,12 +17,21 @@
 
 /**
  * The user's consultation tickets on the Parewa backend (the system property "parewa.url" when
- * set); the order list is kept in the cache under its request id "ticket/list/".
+ * set); the order list is kept in the cache under its request id "ticket/list/", together with the
+ * uid it was fetched for, and the tickets a consultant served under "ticket/listServiced/UID".
  */
 class OrderStore {
 
     companion object {
         private const val ORDER_LIST = "ticket/list/"
+        private const val SERVED_LIST = "ticket/listServiced/"
+
+        /** Cache key of the uid whose orders the cached order list holds. */
+        private const val ORDER_LIST_OWNER = "ticket/listOwner"
+
+        /** The owner of an order list that is not known to be one user's fetched orders. */
+        private const val NO_OWNER = "-"
+
         @Volatile
         private var instance: OrderStore? = null
 
@@ -42,14 +51,7 @@
     /** Posts the cached order list (from cache; successful when there is one). */
     fun fetchMyOrderOffline() {
         Tasks.execute {
-            val event = PaginatedItemsResultEvent<Ticket>(ORDER_LIST, true)
-            val cached = CacheBasedKeyValueAdaptor(MyApplication.getAppContext())[ORDER_LIST]
-            if (cached != null) {
-                val type = object : TypeToken<PaginatedItems<Ticket>>() {}.type
-                event.items = Gson().fromJson(cached.value, type)
-                event.isSuccessfulll = true
-            }
-            BusProvider.getBus().post(event)
+            BusProvider.getBus().post(cachedTickets(ORDER_LIST))
         }
     }
 
@@ -60,6 +62,10 @@
         val orders: PaginatedItems<Ticket> = adaptor[ORDER_LIST]?.let { Gson().fromJson(it.value, type) }
             ?: PaginatedItems<Ticket>().apply { items = emptyList() }
         orders.items = listOf(ticket) + orders.items.filter { it.id != ticket.id }
+        // A list fetched for someone else now holds tickets of two users: it is nobody's order list.
+        if (adaptor[ORDER_LIST_OWNER]?.value != EverestBackendAuth.getInstance().currentUser?.uid) {
+            adaptor.put(ORDER_LIST_OWNER, NO_OWNER)
+        }
         adaptor.put(ORDER_LIST, Gson().toJson(orders))
         fetchMyOrderOffline()
     }
@@ -75,31 +81,53 @@
 
     /**
      * The user's orders (ticket/list/UID), kept in the cache as the order list; a failure leaves
-     * the message and no orders in the event.
-     */
-    fun fetchMyOrders(uid: String): PaginatedItemsResultEvent<Ticket> {
+     * the message and no orders in the event. With orCached, a failure is answered with the order
+     * list cached for this user, when there is one: a successful event, marked as from cache, that
+     * still has the message.
+     */
+    @JvmOverloads
+    fun fetchMyOrders(uid: String, orCached: Boolean = false): PaginatedItemsResultEvent<Ticket> {
         val event = PaginatedItemsResultEvent<Ticket>(ORDER_LIST, false)
         event.items = PaginatedItems<Ticket>().apply { items = emptyList() }
         event.errorMessage = fetchFromParewa(ORDER_LIST + uid) { content ->
             val type = object : TypeToken<PaginatedItems<Ticket>>() {}.type
             event.items = Gson().fromJson(content, type)
             event.isSuccessfulll = true
-            CacheBasedKeyValueAdaptor(MyApplication.getAppContext()).put(ORDER_LIST, content)
+            val adaptor = CacheBasedKeyValueAdaptor(MyApplication.getAppContext())
+            adaptor.put(ORDER_LIST, content)
+            adaptor.put(ORDER_LIST_OWNER, uid)
+        }
+        if (orCached && !event.isSuccessfulll) {
+            val owner = CacheBasedKeyValueAdaptor(MyApplication.getAppContext())[ORDER_LIST_OWNER]?.value
+            if (owner == uid) return cachedOr(event)
         }
         return event
     }
 
     /**
-     * Posts the tickets the signed-in consultant served (ticket/listServiced/UID); a failure
-     * leaves the message and no tickets in the event.
-     */
-    fun fetchOrderServedByConsultant(cursor: String, pageSize: Int, accessToken: String) {
-        val event = PaginatedItemsResultEvent<Ticket>("ticket/listServiced/" + EverestBackendAuth.getInstance().currentUser?.uid, false)
+     * Posts the tickets the signed-in consultant served (ticket/listServiced/UID), kept in the
+     * cache under that request id; a failure leaves the message and no tickets in the event. With
+     * orCached, a failure is answered with the cached tickets, when there are any: a successful
+     * event, marked as from cache, that still has the message.
+     */
+    @JvmOverloads
+    fun fetchOrderServedByConsultant(cursor: String, pageSize: Int, accessToken: String, orCached: Boolean = false) {
+        val event = PaginatedItemsResultEvent<Ticket>(servedRequestId(), false)
         event.errorMessage = fetchFromParewa(event.getmRequestId()) { content ->
             event.items = Gson().fromJson(content, object : TypeToken<PaginatedItems<Ticket>>() {}.type)
             event.isSuccessfulll = true
-        }
-        BusProvider.getBus().post(event)
+            CacheBasedKeyValueAdaptor(MyApplication.getAppContext()).put(event.getmRequestId(), content)
+        }
+        BusProvider.getBus().post(if (orCached && !event.isSuccessfulll) cachedOr(event) else event)
+    }
+
+    /**
+     * Posts the cached tickets the signed-in consultant served (from cache; successful when they
+     * were fetched before).
+     */
+    fun fetchOrderServedByConsultantOffline() {
+        val requestId = servedRequestId()
+        Tasks.execute { BusProvider.getBus().post(cachedTickets(requestId)) }
     }
 
     /** The user's tickets for the sku that are paid for and not used yet (ticket/unused/SKU/UID). */
@@ -149,4 +177,28 @@
         }
         event
     }
+
+    /** The request id, and cache key, of the tickets the signed-in consultant served. */
+    private fun servedRequestId(): String =
+        SERVED_LIST + EverestBackendAuth.getInstance().currentUser?.uid
+
+    /** The tickets cached under the request id (from cache; successful when there are some). */
+    private fun cachedTickets(requestId: String): PaginatedItemsResultEvent<Ticket> {
+        val event = PaginatedItemsResultEvent<Ticket>(requestId, true)
+        val cached = CacheBasedKeyValueAdaptor(MyApplication.getAppContext())[requestId]
+        if (cached != null) {
+            val type = object : TypeToken<PaginatedItems<Ticket>>() {}.type
+            event.items = Gson().fromJson(cached.value, type)
+            event.isSuccessfulll = true
+        }
+        return event
+    }
+
+    /** The cached tickets with the failed event's message, or the failed event when none are cached. */
+    private fun cachedOr(failed: PaginatedItemsResultEvent<Ticket>): PaginatedItemsResultEvent<Ticket> {
+        val cached = cachedTickets(failed.getmRequestId())
+        if (!cached.isSuccessfulll) return failed
+        cached.errorMessage = failed.errorMessage
+        return cached
+    }
 }
